The category column can only be told which row to highlight by index. It has no way to replace its categories, and nothing about the selection can be read back. If the category list is refreshed, the highlight stays on the old index, so it can jump to a different category or point past the end of the list.

Screens should be able to:
- swap in a fresh category list and have the highlight stay on the same category wherever it now sits, or disappear if that category is gone;
- ask which row and which category are currently selected;
- be told whenever the selection changes.

The adapter keeps one piece of state besides its list, the int selectedPosition. getView compares each row index against it to choose the white background and the selected text state. The only way to change it is setSelectedPosition, which stores any int and calls notifyDataSetChanged. The list reference comes in through the constructor and is never replaced. The screen that uses the adapter builds it with its categories, calls setSelectedPosition(0) to start, and calls setSelectedPosition(i) on every row click. So the selection is purely positional, and the adapter has no idea which category it stands for.

That breaks as soon as the categories change. Today a screen can only mutate the list it passed in and ask for a redraw. The index then stays where it was, whatever now lives there. Take an example. The list holds A, B, C and the selected position is 1, so B is highlighted. If the data becomes B, C, the same index 1 now highlights C, a category the user never picked. If the data shrinks to A alone, index 1 matches no row, so nothing is highlighted. Yet the screen has no way to learn that, because there is no getter for the position or the selected item. The caller has to keep its own shadow copy of the index and repeat the lookup logic, and that is exactly the duplication an adapter should absorb.

What I want is a list replacement that carries the selection along by identity. There is also a small read API for the selection, and one callback that fires whenever the highlighted row changes, whoever changed it. I am not turning selectedPosition into a stored ItemBean. getView and every existing caller speak in positions, and the position-based comparison in getView is cheap and already correct. The index stays the source of truth. The new setItems reads the currently selected item before swapping the list, looks for the same category in the new list, and moves the index there.

Matching needs a notion of "same category". ItemBean probably does not override equals, and refreshed data usually arrives as fresh objects, so reference equality would lose the selection on every reload. The only field this adapter already relies on is topicName, which it shows as the row label. So a private sameCategory helper first checks reference equality and then compares topicName null-safely. If two categories ever shared a name, the first match in the new list wins. That is an acceptable rule for a column of distinct category names.

With the new lines, the example goes like this. Selection is on B at index 1, and setItems receives B, C. getSelectedItem returns B, and the scan finds it at index 0. selectedPosition becomes 0, the list redraws with B still white, and the listener hears (0, B) because the index moved. If setItems instead receives A, C, no entry matches B, so selectedPosition becomes -1 and no row is highlighted. That agrees with the existing field comment that -1 matches no row. The listener gets (-1, null). If the new list keeps B at index 1, the position does not change and no callback fires. That is correct, since the same category is still selected.

setSelectedPosition keeps its contract. It still accepts any int and still calls notifyDataSetChanged every time, so the first call with 0 and the click handler behave exactly as now. The only addition is that, after the redraw, it notifies the listener when the value actually differs from the previous one. No listener is registered by existing code, so nothing they observe changes. I dispatch after notifyDataSetChanged so that a listener reading the adapter sees a consistent state.

getSelectedPosition returns the raw stored value, including out-of-range ones, since setSelectedPosition allows those. getSelectedItem is the bounds-checked view. It returns null for a negative index or one at or past items.size(), and the listener receives that same value. An out-of-range position set directly, for example 99, is therefore reported as (99, null), which is honest about what was stored. One nuance is that moving from 99 to -1 through setItems fires a callback even though no row was highlighted either way. I accept that rather than normalising positions, because normalising would change what setSelectedPosition stores today.

One trap is worth noting in the doc. setItems must receive a new list, not the same instance mutated in place. Otherwise getSelectedItem would read the already-changed data, and the lookup would chase whatever now sits at the old index. In-place mutation followed by notifyDataSetChanged keeps working exactly as before, just without the tracking. I also have to mend the comments this makes false. The header says only setSelectedPosition changes the selection, and that is no longer true. The field comment should mention that a replacement can reset the value to -1. The setSelectedPosition comment should mention the callback.

Nothing else needs to move. getCount, getItem and getView all read the items field, so they pick up the new list automatically. getItemId still returns the position, which stays consistent with its comment. The holder class and the layout ids are untouched. The listener is a nested public interface, so screens can implement it without new imports. The adapter needs no new imports either, because it only uses List and ItemBean, which it already imports.

Tests should pin down several cases. Replacing A, B, C (selected 1) with B, C yields position 0 and item B. Replacing it with A, C yields -1 and null. A reordering that leaves the category at the same index fires no callback. setSelectedPosition with the current value fires no callback but still redraws. getSelectedItem returns null for 3 on a three-item list and for -1. A null topicName matches only another null topicName.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for a category column in which one row is highlighted. Row views are reused
  * through a holder stored as the view's tag. selectedPosition is the shared state that getView
- * reads, and only setSelectedPosition changes it, which then triggers a redraw.
+ * reads. setSelectedPosition changes it directly, and setItems moves it along with the selected
+ * category when the list is replaced; both trigger a redraw and tell the selection listener.
  */
 package com.ralmelor.elves.adapter;
 
@@ -25,8 +26,13 @@
     private LayoutInflater inflater;
     /**
      * Starts at -1, which matches no row index, so no row is highlighted until a position is set.
+     * setItems sets it back to -1 when the highlighted category is missing from the new list.
      */
     private int selectedPosition = -1;
+    /**
+     * Told whenever the highlighted row changes, whether by a direct call or by a list replacement.
+     */
+    private OnCategorySelectedListener selectedListener;
 
     public CategoryListAdapter(Context context, List<ItemBean> items) {
         this.items = items;
@@ -48,6 +54,23 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids follow list order rather than item identity.
         return i;
+    }
+
+    /**
+     * Returns the stored position as given, which may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the selected position matches no row.
+     */
+    public ItemBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -81,11 +104,65 @@
 
     /**
      * Any int is accepted, and a value outside the list highlights no row. notifyDataSetChanged
-     * re-runs getView for the visible rows, so the old highlight is cleared.
+     * re-runs getView for the visible rows, so the old highlight is cleared. The listener is told
+     * only when the position differs from the previous one.
      */
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
         notifyDataSetChanged();
+        if (previous != position) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Replaces the categories shown. If the highlighted category (matched by topicName) is still
+     * present, the highlight follows it to its new row; otherwise no row is highlighted. Pass a new
+     * list rather than the current one changed in place, or the old selection cannot be looked up.
+     */
+    public void setItems(List<ItemBean> newItems) {
+        ItemBean selected = getSelectedItem();
+        int newPosition = -1;
+        if (selected != null) {
+            for (int j = 0; j < newItems.size(); j++) {
+                if (sameCategory(selected, newItems.get(j))) {
+                    newPosition = j;
+                    break;
+                }
+            }
+        }
+        this.items = newItems;
+        int previous = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (previous != newPosition) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    private boolean sameCategory(ItemBean a, ItemBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (b == null) {
+            return false;
+        }
+        return a.topicName == null ? b.topicName == null : a.topicName.equals(b.topicName);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectedListener != null) {
+            selectedListener.onCategorySelected(selectedPosition, getSelectedItem());
+        }
+    }
+
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, ItemBean item);
     }
 
     public class CategoryHolder {
